The overlay pieces drop or spoil parts of a card without a trace when the Java card bodies pass arguments they cannot draw. A channel logo loses its outline when an accent comes without a shape, and a trailing object that is not a composable lambda vanishes. A playing mark with no height or bar width is invisible, and a chip with a blank id has no label. Please have these cases leave a warning in the log that says which piece and which channel or tag is affected, without flooding it on recomposition. What is drawn must stay the same.

These functions take loosely typed arguments from Java callers, and several combinations make part of the picture disappear in silence. In channelLogo the border is applied only when accent is not 0L and shape is not null, so an accent with a null shape is ignored. The trailing parameter is an Any?, and the safe cast to a composable lambda turns anything else into null, which the call to ChannelLogo then replaces with an empty lambda. Somebody looking at a card without its outline or foot gets no hint that the arguments were at fault.

The other two pieces have the same gap. playingIndicator sets its Row to height / 2f dp and is documented to draw bars barWidth half-dp units wide, so a zero in either leaves nothing to see. showChannelItem uses id both in the tag and as the label it hands to FocusButton, so a blank id yields an empty chip whose tag cannot be told apart from that of another blank chip under the same testTag.

Throwing on these arguments would be the strict answer, but a missing outline does not justify taking the screen down, and callers that get a slightly incomplete card today must keep getting it. I therefore keep every fallback and only add a warning through the platform's Log.w. In channelLogo the border condition becomes nested, so that the case with an accent and no shape has its own branch. The border itself is still applied under exactly the same two conditions.

The main risk of logging here is volume. These bodies run during composition, so a bad argument would be reported on every recomposition and would bury the rest of the log. I put the writing in one small private helper that remembers each message and passes it to Log.w only the first time in the process. A remember call inside each piece would not be enough, because its memory goes when the card leaves the composition, and scrolling back would repeat the warning. The set is guarded with synchronized, since I do not want to rely on composition staying on one thread.

Because the messages are kept, their content has to be limited. The logo warnings carry the channel number but not the accent value: an accent that is animated would otherwise produce a new message for every frame. For a rejected trailing object I add its class name, since that is what leads to the wrong call. The playing mark reports its tag with both sizes, and the chip reports its testTag. The set then grows roughly with the number of affected channels and tags, which is acceptable for strings of this length.

Take channel 12 with a non-zero accent and a null shape. Today mark stays as the modifier that was passed in and nothing else happens. Afterwards mark is the same, and the log holds "channelLogo: channel 12 has an accent but no shape, outline left out" once, however often the card recomposes. Likewise, a chip with id "" and testTag "chips" gets the tag "chips:" before and after, but now also leaves "showChannelItem: blank id under testTag chips, chip has no label".

Legitimate calls must stay quiet. An accent of 0L means no outline, so it does not warn even when shape is null, and a null trailing means no foot was requested. A null or false isFavorite simply gives no star, so it is not a problem to report either. For the sizes I test for zero or less, and for the id I use isBlank, because a label made of spaces is as useless as an empty one.

A test should compose each bad case twice and expect one warning, then compose the quiet cases and expect none. It should also check that the chip's tag is unchanged for a blank id. Since the memory lasts for the process, each test needs its own channel number or tag. Plain JVM tests that reach these branches need a working android.util.Log, so the test setup still has to be checked for that.

@@ -2,6 +2,7 @@
 
 package app.keyboard
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +30,23 @@
 /*
  * The channel card's overlay pieces as the Java card bodies call them (ChannelCardContent2, ChannelListContent),
  * with the caller's composer and change flags. Sizes are in the design's half-dp units.
+ * Arguments a piece cannot draw as asked leave a warning in the log; the rest of the piece is drawn all the same.
  */
+
+private const val TAG = "ChannelOverlay"
+
+/** The warnings already written, guarded by itself. */
+private val reportedProblems = HashSet<String>()
+
+/**
+ * Warns that piece was given arguments it cannot draw as asked. The same message is written once per process, as
+ * the pieces run again on every recomposition; keep values that change from frame to frame out of problem.
+ */
+private fun reportProblem(piece: String, problem: String) {
+    val message = "$piece: $problem"
+    val firstTime = synchronized(reportedProblems) { reportedProblems.add(message) }
+    if (firstTime) Log.w(TAG, message)
+}
 
 /** The screen's size class: 0 regular, above 0 compact (smaller marks). Nothing provides another one yet. */
 @JvmField
@@ -49,15 +66,28 @@
 ) = composeIn(composer) {
     var mark: Modifier = modifier ?: Modifier
     if (shape != null) mark = mark.clip(shape.real())
-    if (accent != 0L && shape != null) mark = mark.border(1.dp, Color(accent.toULong()), shape.real())
+    if (accent != 0L) {
+        if (shape != null) {
+            mark = mark.border(1.dp, Color(accent.toULong()), shape.real())
+        } else {
+            reportProblem("channelLogo", "channel $number has an accent but no shape, outline left out")
+        }
+    }
     @Suppress("UNCHECKED_CAST")
     val foot = trailing as? @Composable () -> Unit
+    if (trailing != null && foot == null) {
+        val type = trailing.javaClass.name
+        reportProblem("channelLogo", "channel $number has a trailing $type, not a composable lambda, foot left out")
+    }
     ChannelLogo(logoUrl, title ?: number.toString(), number, size, style?.real ?: TextStyle.Default, showLogo, mark, trailing = foot ?: {})
 }
 
 /** The "now playing" mark: three accent bars barWidth half-dp units wide, height half-dp units tall, tagged tag. */
 fun playingIndicator(height: Int, barWidth: Int, tag: String, composer: Composer) = composeIn(composer) {
     val colors = LocalAppColors.current
+    if (height <= 0 || barWidth <= 0) {
+        reportProblem("playingIndicator", "$tag has height $height and barWidth $barWidth, no bars to see")
+    }
     Row(
         Modifier.height((height / 2f).dp).testTag(tag).semantics { contentDescription = "a tocar" },
         horizontalArrangement = Arrangement.spacedBy((barWidth / 4f).dp),
@@ -78,6 +108,9 @@
     changed: Int,
 ) = composeIn(composer) {
     val tag = if (testTag != null) "$testTag:$id" else id
+    if (id.isBlank()) {
+        reportProblem("showChannelItem", "blank id under testTag $testTag, chip has no label")
+    }
     FocusButton(
         tag, id, { onClick.b() }, null, ButtonStyle.Secondary, if (isFavorite == true) "star" else null, size = 56,
         labelSize = 24, padStart = 24, padEnd = 24, testTag = tag, selected = selected,
